The discovery tests prove that a like given on the listen screen is stored, counted, listed among who liked the recording and carried back to the hall's latest list. Taking the like back is never checked. A second tap on the like button could leave the count at one, leave the server holding the like, keep the user in the who-liked list or leave the hall list marked as liked, and nothing here would notice. Cover the unlike path on the same screens: the count, the server's state, the who-liked list and the hall's latest list should all return to how they were before the like.

The jobs section of this test class walks a like forward and never back. The `listen` test taps `listen_like` once, waits for `bottom_listen_tv_like_num` to turn from "0" to "1", and asserts that the server now reports `getIsLike()` as "1". `whoLiked` does the same and then opens `LikesActivity` to find "ann" plus the run suffix. `likeShowsInTheHallLists` likes through the helper `likeOnListenScreen` and waits for the hall's latest list to carry the mark "1". The helper's own comment says it toggles the like, so the screen clearly supports taking a like back. No case exercises that, and unliking is the half of the toggle most likely to go wrong unnoticed: a stale local flag, a request that is never sent, or a list that only listens for likes.

The obvious place for the first check is the end of `listen`, because that test already holds the listen screen with a known count. I want to tap the button a second time, wait for the count text to start with "0" again, and then ask the server. I do not know what the server sends for a recording nobody has liked. It may be "0", or it may be something else entirely. So before the first tap I read `song(song).getIsLike()` into a local and compare against that value at the end. Take a fresh recording that ann has never liked. Today the test stops once the count reads "1" and the server says "1". With the change it goes on to a count that starts with "0" and a server answer equal to the value it gave before the like. That is exactly what "taken back" means, with no guess about the encoding.

One wrinkle is that the local `TextView` in `listen` is called `likes`, the same name as the static helper `likes(AdapterView, int)`. Java keeps the two in separate namespaces, so nothing clashes, and I leave the name alone so the existing lines keep reading as they do.

For the who-liked list I extend `whoLiked` rather than write a new case. After the list shows ann, I tap the like on the still-open listen screen, wait for the count to return to "0", tap the like-count area again, and build a second `LikesActivity` from the newly started intent. `refusalsShowTheirMessage` already relies on `rl_likes_empty_layout` turning visible for a recording nobody liked. Checking that same view here is therefore a grounded and non-trivial signal that the server dropped ann from the likers. I considered asserting that ann's name is gone from the first `LikesActivity`. That would depend on the list refreshing itself while open, which nothing here suggests it does, and a missing name also passes trivially while the list is still loading. A fresh activity that reaches its empty state is the stronger check.

The hall is the third place. `likeShowsInTheHallLists` shows that a like travels back into the latest list of the main activity that opened the listen screen. I want the mirror of that: like, go back, see "1" in the latest list, then open the listen screen on the same recording again from the same main activity, toggle once more, go back, and see the list return to the mark it had before. I read that mark with `likes(latest, song)` just after `openListen` returns. At that point `tapSong` has already found the song in the list, so the mark is non-empty and reflects the server's original answer. Waiting for "1" in between matters. Without it the final wait could pass without the list ever having changed. With it, the return to the earlier mark is a real transition.

Reopening the listen screen from the same main activity has one subtlety. `openListen` taps the cell, waits until the player is playing that recording, then taps again and takes the next started activity. The song may still be playing from the first visit, as `homeFeeds` shows a tap on a playing song opening the listen screen. In that case the first tap probably opens the listen screen itself and the wait passes at once. The second tap then most likely starts another listen screen for the same recording. `getNextStartedActivity` hands back the most recent intent, which is for the right recording either way. If the song was paused instead, the first tap plays it and the flow is the ordinary one. Both paths lead to a listen screen on the song.

I also want the server's view in that hall test, so the list cannot simply echo a local flag. After the final back, the recording as the server shows it to ann must no longer be liked. I do not know the unliked value, so I assert that it is not "1", which needs `assertNotEquals` from JUnit's `Assert`. That is the one new import, next to the existing static imports from the same class.

I keep the new hall case separate from `likeShowsInTheHallLists` rather than bolting the unlike onto it. That test already switches to a second main activity and the chart's top recording, which may be any recording on the server with any prior like state. Adding a reversal there would tangle two flows. The new case works on a recording published in the same test, so its starting state is known.

Edge cases are mostly about timing. After a tap the count text still shows the old number until the server answers, so each `waitFor` on `startsWith("0")` or `startsWith("1")` waits for a real change rather than matching at once. `likeOnListenScreen` itself waits for the count to differ from what it read before the tap, so both hall toggles are confirmed on screen before going back. A recording with ten or more likes would make `startsWith("1")` ambiguous, but every recording here is freshly published and only ann likes it, so the counts are 0 and 1.

The comments of `listen` and `whoLiked` describe only the forward path, so I extend both to say that a second tap takes the like back and what is then expected. The new test gets its own comment in the style of the others. Its name follows `likeShowsInTheHallLists`, and it goes in the mended-faults section beside that test because it checks the same list update in reverse.

Nothing in the helpers changes. `likeOnListenScreen`, `openListen`, `likes` and `song` are reused as they stand, so the existing cases keep every check they have. I drop or loosen no assertion: `listen` still asserts "1" after the like before going further, and `whoLiked` still waits for ann in the first list.

What these cases pin down is symmetry. A like and its reversal must leave the listen screen's count, the server's like state, the who-liked list and the hall's latest list where they started. A break on the unlike side of any of those screens then fails a named test instead of passing silently.

@@ -4,6 +4,7 @@
 import static in.dallanor.karaoke.AppTestSupport.shows;
 import static in.dallanor.karaoke.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +149,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(people).getResultCode());
     }
 
-    /** The listen screen plays the chosen recording; a like is stored and counted. */
+    /** The listen screen plays the chosen recording; a like is stored and counted, and a second tap takes it back. */
     @Test
     public void listen() throws Exception {
         login("bea");
@@ -161,11 +162,16 @@
         List<?> lines = ReflectionHelpers.getField(ReflectionHelpers.getField(lyrics, "lyric"), "lines");
         assertEquals(15, lines.size());
         assertTrue(ReflectionHelpers.getField(lines.get(0), "lyc").toString().startsWith("[Morning bells "));
+        String unliked = song(song).getIsLike();
         TextView likes = listen.findViewById(R.id.bottom_listen_tv_like_num);
         waitFor(() -> likes.getText().toString().startsWith("0"));
         listen.findViewById(R.id.listen_like).performClick();
         waitFor(() -> likes.getText().toString().startsWith("1"));
         assertEquals("1", song(song).getIsLike());
+        // A second tap takes the like back: the count returns to 0 and the server holds what it held before.
+        listen.findViewById(R.id.listen_like).performClick();
+        waitFor(() -> likes.getText().toString().startsWith("0"));
+        assertEquals(unliked, song(song).getIsLike());
     }
 
     /** From the listen screen a comment is written, shown and stored. */
@@ -186,7 +192,7 @@
         waitFor(() -> song(song).getComments_num() == 1);
     }
 
-    /** Who liked a recording lists the user who liked it. */
+    /** Who liked a recording lists the user who liked it; once the like is taken back the list is empty. */
     @Test
     public void whoLiked() throws Exception {
         login("bea");
@@ -201,6 +207,13 @@
         Intent intent = shadowOf(listen).getNextStartedActivityForResult().intent;
         Activity likers = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
         waitFor(() -> shows(likers, "ann" + run));
+        // Taken back, the like leaves the list: a fresh list of likers shows its empty state.
+        listen.findViewById(R.id.listen_like).performClick();
+        waitFor(() -> likes.getText().toString().startsWith("0"));
+        listen.findViewById(R.id.listen_data_layout_layout_like_layout).performClick();
+        Intent again = shadowOf(listen).getNextStartedActivityForResult().intent;
+        Activity emptied = Robolectric.buildActivity(LikesActivity.class, again).setup().get();
+        waitFor(() -> emptied.findViewById(R.id.rl_likes_empty_layout).getVisibility() == View.VISIBLE);
     }
 
     /** The map icon asks once, then the map lists the recordings near the user. */
@@ -299,6 +312,24 @@
         likeOnListenScreen(openListen(main, chart, top));
         String liked = song(top).getIsLike();
         waitFor(() -> likes(chart, top).equals(liked) && likes(picks, top).equals(liked));
+    }
+
+    /** A like taken back on the listen screen is taken back in the hall's latest list and on the server too. */
+    @Test
+    public void unlikeShowsInTheHallLists() throws Exception {
+        login("bea");
+        int song = publish(0, 0);
+        login("ann");
+        GaaoFragmentActivity main = Robolectric.buildActivity(GaaoFragmentActivity.class).setup().get();
+        ListView latest = main.findViewById(R.id.newfeed_like_listview);
+        NewListenActivity listen = openListen(main, latest, song);
+        String before = likes(latest, song);
+        likeOnListenScreen(listen);
+        waitFor(() -> likes(latest, song).equals("1"));
+        // Back on the same recording, a second toggle takes the like off again.
+        likeOnListenScreen(openListen(main, latest, song));
+        waitFor(() -> likes(latest, song).equals(before));
+        assertNotEquals("1", song(song).getIsLike());
     }
 
     /** Following someone from their profile page adds one to the count on my own page; unfollowing takes it off. */
